On the login screen, pressing login, register or password recovery with no region selected shows a toast and drops the spinner open. The press itself is thrown away, so after choosing a region the user has to press the same button again. Please have the screen ask for a region in a dialog carrying the same message, offering only real regions, in place of the toast and the opened spinner. Picking one should select and save it, then carry on with the button that was pressed. Cancelling should do nothing further, and the question should survive a rotation.

The gate sits at the top of onClick. When spCountry.getSelectedItemPosition() is 0, the method shows the choose_server_first toast, calls performClick on the spinner so that its list opens, and returns. The id of the clicked view is never kept. Whatever the user picks next, nothing connects that choice to the press that caused it, so the action is lost and has to be requested a second time.

This hits hardest on a first launch, when probably no region has been saved and position 0 is what the user starts with. Someone types a username and password, presses login, gets a list, picks a region, and then sits in front of a form that appears to have ignored them. The information needed to continue is all there at that point; the screen just does not use it.

The smallest idea would be to remember the button id in onClick and run it from onItemSelected. I do not like that, because as far as I know the spinner gives no simple callback when its list is closed without a choice. If a user presses register, backs out of the list, and a minute later picks a region simply to set it, registration would start on its own. A remembered press needs a clear moment at which it expires.

A dialog gives me that moment. AlertDialog reports an item click and a cancel separately, so a pick can run the waiting action and a cancel can drop it. It is also modal, which means the fields and the spinner cannot change underneath the question. The cost is that the toast and the automatic opening of the spinner go away. The message is kept as the dialog title, so the user still reads the same text, and the spinner remains on the screen for anyone who wants to use it directly.

The second point is ordering. Today the region reaches NetManager and SPManager only inside onItemSelected. If I merely called setSelection from the dialog and then started the login, the selection callback would most likely arrive later, after layout, and the login could go out with the previous net type. So the storing step has to be callable directly. I move it into applyRegion, which takes a spinner position, and let both the spinner listener and the dialog use it.

On a pick, the sequence is therefore: take the waiting button id, clear the request, apply the region, move the spinner, run the action. The spinner's own callback will then probably store the same value once more. That is harmless repetition of one value, and suppressing it would need a flag that is harder to reason about than the repeat.

The dialog must not offer the not_choosen entry. getCountries puts that at index 0 and the real regions from index 1 onward, so I copy the array from 1 to its end. Dialog item indexes are then one lower than spinner positions, and the item listener adds one. Building the list from getCountries keeps a single source for the labels, and the comment in initUI about the order now has to mention that the dialog relies on it too.

Take a concrete case: position 0 is selected, the user presses btnLogin and wants the region at position 2. Under the present lines the toast appears, the list opens, onItemSelected gets position 2 and stores net type 2, and login() is not called until a second press. Under the new lines the dialog opens with pendingButtonId set to R.id.btnLogin, its second item arrives as which = 1, onRegionPicked gets 2, net type 2 is applied and saved, the spinner moves to 2, and login() runs right away.

Now the same start, but the user presses btnRegister and backs out of the dialog. The cancel listener resets pendingButtonId to View.NO_ID and the dialog reference to null, and register() is never called. If the user later picks a region in the spinner, only applyRegion runs. When a region is already selected at the time of the press, onClick goes straight to runButtonAction, and the switch leads to the same presenter calls as before.

Rotation deserves care, since a dialog owned by an activity goes away with it. I save the waiting button id in onSaveInstanceState, and onCreate asks again if it finds one. This comes after checkLogin, because the views must exist and because checkLogin might close the screen when a user is already signed in; I have not confirmed that it does, so an isFinishing test covers the possibility. In onDestroy I dismiss any open dialog so that its window is not leaked. Dismissing does not count as cancelling, and the id has been saved by then in any case.

Two quick taps are another small trap. A second press can already be on its way to the activity when the first one opens the dialog, and without a check two dialogs would stack, with the later button overwriting the earlier. askForRegion returns at once while regionDialog is set, so the first press wins. For that to hold, both the pick and the cancel must clear the reference, which is why they share forgetRegionRequest.

For the dialog itself I use the AlertDialog from android.app. It needs no dependency beyond the platform, whereas a support variant would assume a theme I would have to check first. The listeners are anonymous classes, matching the style of the spinner listener. The saved preference keeps its meaning as well, since the same SPManager.setNetType call receives the same numbers.

Outside this class nothing needs to move. WelcomeActivity and MainActivity start the screen with a plain intent and no extras, and that keeps working. The method onClick stays public with the same signature, so a layout that binds buttons to it, which is probably how they are wired, is unaffected. The comment at the top of the class says every click is refused until a region is chosen, which stops being true, so it has to describe the dialog.

A test should pin down the order of effects first: with position 0 selected, a login press calls nothing on the presenter, and a pick stores the net type before login() is called, exactly once. Next, the offered items should equal getCountries without its first entry, and each should map to the matching spinner position. Cancelling and then choosing through the spinner must start no action. Finally, recreating the activity with the dialog open should show it again and still run the button that was pressed originally.

@@ -4,10 +4,14 @@
  * spinner (not chosen, Asia, Europe) chooses the server net type. Choosing a real region stores it
  * both in NetManager and in SPManager's saved preferences, and the saved value restores the
  * spinner on the next launch. The username field autocompletes from saved usernames. Editing
- * either field clears its error. Every button click is refused until a region is chosen.
+ * either field clears its error. A button click made before a region is chosen opens a dialog
+ * that asks for one. Picking a region there stores it and then runs the clicked action, while
+ * cancelling the dialog drops the action.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -26,7 +30,17 @@
 import com.SmartHome.zhongnan.util.Manager.NetManager;
 import com.SmartHome.zhongnan.util.Manager.SPManager;
 
+import java.util.Arrays;
+
 public class LoginActivity extends BaseActivity implements LoginContract.View, View.OnClickListener {
+
+    // Key for the id of the button that waits for a region while the activity is recreated.
+    private static final String STATE_PENDING_BUTTON = "pendingButton";
+
+    // The region dialog while it is open, otherwise null.
+    private AlertDialog regionDialog;
+    // The button whose action runs once a region is picked, or View.NO_ID when none waits.
+    private int pendingButtonId = View.NO_ID;
 
     private AutoCompleteTextView etUsername;
     private EditText etPassword;
@@ -41,6 +55,14 @@
         // checkLogin runs once, after the views exist. showRegisterInfo runs on every onResume,
         // including the first one right after onCreate.
         getPresenter().checkLogin();
+        // A region dialog that was open before a rotation is shown again for the same button,
+        // unless the screen is already closing.
+        if (savedInstanceState != null && !isFinishing()) {
+            int buttonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+            if (buttonId != View.NO_ID) {
+                askForRegion(buttonId);
+            }
+        }
     }
 
     @Override
@@ -50,13 +72,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. dismiss does not fire the cancel
+        // listener, and the waiting button has been saved by now if the screen is recreated.
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+            regionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public LoginPresenter getPresenter() {
         return (LoginPresenter) super.getPresenter();
     }
 
     private void initUI() {
-        // Spinner positions 0 to 2 follow the array built by getCountries, and getCountryByPos
-        // depends on that order.
+        // Spinner positions 0 to 2 follow the array built by getCountries. Both getCountryByPos
+        // and the dialog opened by askForRegion depend on that order.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getCountries());
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spCountry = (Spinner) findViewById(R.id.spCountry);
@@ -66,14 +105,7 @@
         this.spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 2 gives net type 2, which is applied to NetManager and
-                // persisted. Position 0 gives 0 and changes nothing.
-                int netType = getCountryByPos(position);
-                if (netType != 0) {
-                    NetManager.getNetManager().setNetType(netType);
-                    SPManager.getSPManager().setNetType(LoginActivity.this, netType);
-                }
-
+                applyRegion(position);
             }
 
             @Override
@@ -134,6 +166,64 @@
         });
     }
 
+    /**
+     * Applies the region at a spinner position to NetManager and saves it for the next launch.
+     * For example, position 2 gives net type 2. Position 0 gives 0 and changes nothing.
+     */
+    private void applyRegion(int position) {
+        int netType = getCountryByPos(position);
+        if (netType != 0) {
+            NetManager.getNetManager().setNetType(netType);
+            SPManager.getSPManager().setNetType(this, netType);
+        }
+    }
+
+    /**
+     * Asks for a region on behalf of a clicked button. Picking one runs that button's action,
+     * cancelling drops it.
+     */
+    private void askForRegion(int buttonId) {
+        // A second quick tap can still arrive while the dialog opens. The first button wins.
+        if (regionDialog != null) {
+            return;
+        }
+        pendingButtonId = buttonId;
+        // Entry 0 stands for no region, so it is left out here. Dialog items therefore sit one
+        // below their spinner positions.
+        String[] countries = getCountries();
+        String[] regions = Arrays.copyOfRange(countries, 1, countries.length);
+        regionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_server_first)
+                .setItems(regions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRegionPicked(which + 1);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetRegionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void onRegionPicked(int position) {
+        int buttonId = pendingButtonId;
+        forgetRegionRequest();
+        // Applied directly, because the spinner reports its new selection only later and the
+        // action must already use the chosen server.
+        applyRegion(position);
+        spCountry.setSelection(position);
+        runButtonAction(buttonId);
+    }
+
+    private void forgetRegionRequest() {
+        pendingButtonId = View.NO_ID;
+        regionDialog = null;
+    }
+
     private String[] getCountries() {
         String[] countries = new String[3];
         countries[0] = getResources().getString(R.string.not_choosen);
@@ -164,14 +254,20 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the id switch, so all three buttons are blocked while position 0 is
-        // selected. performClick opens the spinner so the user can choose at once.
+        // Checked before any action runs, so all three buttons wait for a region while position
+        // 0 is selected.
         if (spCountry.getSelectedItemPosition() == 0) {
-            showToast(R.string.choose_server_first);
-            spCountry.performClick();
+            askForRegion(v.getId());
             return;
         }
-        switch (v.getId()) {
+        runButtonAction(v.getId());
+    }
+
+    /**
+     * Runs the action of a button, either straight from its click or after a region was picked.
+     */
+    private void runButtonAction(int buttonId) {
+        switch (buttonId) {
             case R.id.btnLogin:
                 getPresenter().login();
                 break;
